In the notification list, the number a user sets with the minus and plus buttons belongs to the row on screen, not to the programme it was set for. Once the list scrolls and rows are reused, an adjusted number can turn up beside a different programme, and the programme that was adjusted can come back showing another value. Each entry should keep its own number for as long as the list's adapter lives, and entries nobody has touched should show the usual starting number. Stepping, the stop at zero and the leading zero should stay as they are.

The number next to each entry exists in one place only: the text of txtTime. Both click listeners read it back with Integer.parseInt(txtTime.getText().toString()), change it by one and write the result into the same label. Nothing records which BaseData the number was chosen for, so the label acts as the data store.

That breaks down because a RecyclerView holder does not belong to one entry. It is handed to another entry when its row scrolls away, and bindNavItem is the moment at which it has to be brought into line with the new one. The present bindNavItem deals with fonts and the divider, and its own comment says visibility is set both ways because holders are recycled. The label gets no such treatment, so it keeps whatever the previous entry left in it.

Take a layout whose label starts at 10, purely as an example. The user presses plus three times on the first entry and the label reads 13. After scrolling, that holder is bound to a later entry, and with the present lines the later entry also reads 13 although nobody touched it. When the first entry scrolls back it may get a different holder, and then it reads 10 or whatever that holder last showed. With the new lines the later entry reads 10 and the first one reads 13 again, whichever holders they land on.

Resetting the label to its starting text on every bind would stop numbers leaking to other entries, but it would also throw away the user's choice as soon as the row left the screen. Turning recycling off would hide the fault at the cost of what the list widget is for. The number has to live outside the holder, and the adapter is the natural owner since it outlives every row.

What to key it by is the real decision. An adapter position is tempting because the holder has one, but the list is sectioned, and a section that gains entries pushes everything below it down, so a number stored under a position would end up beside a neighbour. Keying by the BaseData object lets the number travel with the entry wherever it lands.

I use an IdentityHashMap for that and not a HashMap. I have to assume that BaseData, or some subclass of it, may define equality by content, and two programmes that happen to compare equal should still hold separate numbers. Identity also means that changing a field on an entry after its number is set cannot make the number unreachable. The cost is that a caller who swaps in freshly built objects for the same programmes starts again from the default, which seems reasonable for what are new entries as far as the adapter can tell.

There is one consequence to accept: if the very same object is put in the list twice, both rows share one number. Pressing plus on one of them updates that row at once, while the other catches up the next time it is bound. I do not expect lists built that way, and sharing is a defensible meaning for one object, so I leave it there and add no position to the key.

The starting number comes from the layout, and I do not want to copy it into Java where the two could drift apart. The holder's constructor runs before any entry is bound, and its existing comment says the views are already set by then, so the label still holds the layout's own text. I keep that text as a string per holder. Entries with no stored number show it exactly as the layout wrote it, without passing through the zero-padding, so an untouched row looks as a fresh one does today.

The stepping rules carry over. Minus only acts when the number is above 0, so an entry at 10 goes to 09 and one at 00 stays put without being recorded. Plus still has no ceiling, so 9 becomes 10 and 99 becomes 100. The padding expression used to stand in both listeners and now sits in the one method that fills the label, which serves a click and a bind alike. The layout's text still has to be a plain integer, since it is parsed the first time an untouched entry is stepped; the comment about that moves to where the parse now happens.

The listeners work on the holder's itemData field, so that field must already be the bound entry when a button can be pressed. The adapter's bind step should probably guarantee this, and I will check that it sets the field along with calling bindNavItem. Inside bindNavItem I pass the parameter on to the display method, so the label follows the entry being bound and does not depend on the field. The map is created where it is declared, so every way of constructing the adapter has it without further work.

The numbers last as long as the adapter and no longer. I am not writing them into BaseData or to storage, because nothing in these lines suggests where a reminder time would be kept, and that would be a feature of its own. The map holds strong references to the adjusted entries, but only to those the user has changed, so it stays small beside the list itself. The summary comment at the top of the file also needs a word on who owns the number, since that is now part of how the adapter works.

A test should create one ItemViewHolder, bind it to entry A, press plus three times, bind the same holder to entry B and expect the layout's starting text, then bind it to A again and expect the raised number. A second case should bind A to a fresh holder and expect the same raised number. It is also worth pinning that minus at 00 leaves 00, that 10 steps down to 09, and that two entries which compare equal but are separate objects keep separate numbers.

@@ -4,7 +4,8 @@
  * title list and a flattened item list, which addData and the constructors keep in step. Every
  * position lookup walks the titles in order and counts one header plus the section size for each.
  * getItemViewType decides between header and item, onBindViewHolder maps a position to a title or
- * to a flat-list index, and item rows change a number with minus and plus buttons.
+ * to a flat-list index, and item rows change a number with minus and plus buttons. The adapter
+ * keeps that number per item, because the row showing it is recycled for other items.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import pl.prinodex.polsatnews.R;
 import pl.prinodex.polsatsport.data.BaseData;
@@ -38,6 +40,13 @@
     private static final int VIEW_TYPE_SECTION = 2;
     private Context mContext;
     private HashMap<String, ArrayList<BaseData>> mData;
+
+    /**
+     * Numbers the user has changed with the minus and plus buttons. Keyed by the item object
+     * itself, not by position, because positions shift when a section above grows. Items that
+     * were never changed have no entry.
+     */
+    private final IdentityHashMap<BaseData, Integer> adjustedTimes = new IdentityHashMap<BaseData, Integer>();
 
     /**
      * Items of all sections in title order, without header rows, so an adapter position minus the
@@ -244,6 +253,11 @@
         @BindView(R.id.btnPlus) public ImageButton btnPlus;
         @BindView(R.id.btnRemove) public ImageButton btnTrash;
 
+        /**
+         * Label text as the layout defines it, shown for items without an adjusted number.
+         */
+        private final String defaultTime;
+
 
         public ItemViewHolder(View itemView)
         {
@@ -251,16 +265,17 @@
 
 
             // The views are already set here because the base ViewHolder constructor runs
-            // ButterKnife.bind before this body.
+            // ButterKnife.bind before this body. No item is bound yet, so the label still holds
+            // the text from the layout.
+            defaultTime = txtTime.getText().toString();
+
             btnSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label must hold a plain integer, or parseInt throws. Decrementing stops
-                    // at 0 and single digits get a leading zero, so 10 becomes "09".
-                    int time = Integer.parseInt(txtTime.getText().toString());
+                    // Decrementing stops at 0.
+                    int time = getTime();
                     if (time > 0) {
-                        time--;
-                        txtTime.setText((time < 10 ? "0" : "") + "" + time);
+                        saveTime(time - 1);
                     }
                 }
             });
@@ -268,10 +283,8 @@
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int time = Integer.parseInt(txtTime.getText().toString());
                     // There is no upper limit: 9 becomes "10" and 99 becomes "100".
-                    time++;
-                    txtTime.setText((time < 10 ? "0" : "") + "" + time);
+                    saveTime(getTime() + 1);
                 }
             });
 
@@ -289,9 +302,45 @@
 
         }
 
+        /**
+         * Current number of the bound item. The layout's label text must be a plain integer, or
+         * parseInt throws.
+         */
+        private int getTime() {
+            Integer time = adjustedTimes.get(itemData);
+            if (time != null) {
+                return time;
+            }
+            return Integer.parseInt(defaultTime);
+        }
+
+        /**
+         * Remembers the number for the bound item and shows it.
+         */
+        private void saveTime(int time) {
+            adjustedTimes.put(itemData, time);
+            showTime(itemData);
+        }
+
+        /**
+         * Fills the label for the given item. Single digits get a leading zero, so 9 is shown as
+         * "09"; an item without an adjusted number gets the layout's text unchanged.
+         */
+        private void showTime(BaseData item) {
+            Integer time = adjustedTimes.get(item);
+            if (time == null) {
+                txtTime.setText(defaultTime);
+            }
+            else {
+                txtTime.setText((time < 10 ? "0" : "") + "" + time);
+            }
+        }
+
         @Override
         public void bindNavItem(BaseData itemData) {
             FontManager.bind(this);
+            // Always set, since a recycled holder still shows the number of its previous item.
+            showTime(itemData);
             // The first item of a section gets no divider line. Visibility is set both ways
             // because holders are recycled.
             if (TVProgramNotificationAdapter.this.isFistItemOfSection(position)) {
